The area converter gives no feedback when a field holds text that is not a number, such as a lone "." or "-" typed on the way to a value. The conversion then fails quietly: the stack trace is printed and the other fields keep stale figures with nothing to show why. A failing conversion could also leave the fields half rewritten. The field being typed in should show an inline error while its text is not a number, and the other fields should stay as they are. The mark should clear once the text is a number again, or when the field is refilled from another field.

Today every field has a MyTextWatcher. Its afterTextChanged has two branches, one for non-empty text and one for empty text, and both do the same thing when the field has focus: call convertTom(tag) inside a try that prints any exception. convertTom reads the focused field, uses "0" when it is empty, and passes the text to a ConvertAreaUtil method such as haTom. Then setEditNum writes every other field, converting num into each unit just before its setText call.

Nothing checks that the text is a number before it reaches ConvertAreaUtil. The layout probably limits input to decimal characters, but that still allows a bare ".", a "-", or "1.2.3" pasted in. Those strings probably make the util's parsing throw. Take the hectare field: the user types "." as the first step towards ".5". convertTom calls haTom("."), that throws, the catch in afterTextChanged prints it, and nothing else happens. The metre field and the others keep whatever they showed before, and the user has no sign that the hectare field is not being read.

There is a second weakness in the same path. setEditNum converts and writes field by field. If any mTo… call threw partway, the fields before it would already hold the new value and the ones after it would hold the old one, so the screen would be out of step. With invalid input caught up front this should become rare, but a failure that still gets through should leave the screen consistent.

The fix I want is a validation step in afterTextChanged. I plan to flatten its two identical branches into one path. If the field does not have focus, it returns, which keeps the current protection against the setText calls in setEditNum. If the text is not a number, it sets an error on the field and returns. Otherwise it clears the error and calls convertTom as before. Empty text still counts as valid, since convertTom reads it as "0", so clearing a field still resets the others to zero, as it does today.

For the check I will use a small isNumber helper built on java.math.BigDecimal, catching NumberFormatException. BigDecimal accepts ".5", "5." and "1e3" and rejects ".", "-" and "1.2.3". That is probably close to what ConvertAreaUtil itself accepts, since it most likely parses with BigDecimal or Double. I considered checking inside convertTom, since it already reads the source text per tag. That would mean nine more checks spread across its branches, and convertTom has no clean way to report a failure back. The watcher already holds mEditText and the tag, so it is the natural place. The catch around convertTom stays for anything the check misses.

The error text needs to live somewhere. The file already keeps its tags as private final String fields, so I will add one more, INVALID_NUMBER, next to them. The screen's title comment is in Chinese, so the message will be too. EditText.setError shows the usual popup icon on the focused field.

For consistency, setEditNum will work out every converted value into a local before writing any field. Each conversion is still only done for fields other than the source, in the same order as now. So when nothing throws, the same ConvertAreaUtil calls happen and the same texts get written. If one throws, no field has been touched yet. The writes go through a fillField helper that calls setText and then setError(null). This matters because setError marks are only reset by key input, not by setText. Without it, a field the user left in an invalid state would keep its error icon after another field rewrote it with a correct value. The setEditNum doc comment gets a sentence covering both points, and the watcher's comment is rewritten, since "stops the update at that point" would no longer be true.

Examples. The hectare field has focus and the user types "." Today haTom(".") probably throws, a stack trace is printed, and the other eight fields keep their old values with no mark. With the change, isNumber(".") is false, the hectare field shows the error, and convertTom is not called. The user then types "5", making ".5". isNumber is true, the error clears, and convertTom(AREA_HA) runs as it does today, so every other field is refilled from haTom(".5"). A second case: the user clears the metre field. The text is empty, isNumber returns true, and convertTom(AREA_M) uses "0" and writes zeros into the other fields, just as the present empty-text branch does.

Edge cases. A field that loses focus while invalid keeps its error until it is rewritten by fillField or edited again. The metre field is written by fillField too, so its mark clears the same way. Callers only start the activity by intent, and none of the changed members are visible to them.

A test should type "." into a non-metre field and check that it has an error and that the metre field's text has not changed. It should then type a digit and check that the error is gone and the metre field holds the converted value. It should also check that a field marked invalid loses its error once another field is edited with a valid number.

@@ -18,6 +18,8 @@
 import com.syberel.basedemeo.R;
 import com.syberel.basedemeo.tool.ConvertAreaUtil;
 
+import java.math.BigDecimal;
+
 /**
  *  面积单位换算
  */
@@ -46,6 +48,11 @@
     private final String  AREA_MM = "area_mm";
     private final String AREA_IN = "area_in";
     private final String  AREA_KM2 = "area_km2";
+
+    /**
+     * Shown on the field being typed in while its text cannot be read as a number.
+     */
+    private final String INVALID_NUMBER = "请输入有效数字";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether text can be read as a number. Empty text counts, since convertTom reads it as "0".
+     */
+    private boolean isNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a converted value into a field and clears any error mark left on it.
+     */
+    private void fillField(EditText editText,String text){
+        editText.setText(text);
+        editText.setError(null);
     }
     /**
      * Starts from the square-metre field's text, reading empty as "0". An AREA_M tag matches no
@@ -137,35 +167,46 @@
     /**
      * Writes every field except the one the user is typing in, so that field's text and cursor are
      * left alone. The metre field gets num unchanged, and the others get num converted from metres
-     * into their own unit.
+     * into their own unit. Every converted value is worked out before any field is written, so a
+     * conversion that throws leaves all fields as they were, and each written field loses any
+     * error mark left on it.
      */
     private void setEditNum(String num,String tag){
+        String km = tag.equals(AREA_KM) ? null : ConvertAreaUtil.mTokm(num);
+        String ha = tag.equals(AREA_HA) ? null : ConvertAreaUtil.mToha(num);
+        String are = tag.equals(AREA_ARE) ? null : ConvertAreaUtil.mToare(num);
+        String dm = tag.equals(AREA_DM) ? null : ConvertAreaUtil.mTodm(num);
+        String cm = tag.equals(AREA_CM) ? null : ConvertAreaUtil.mTocm(num);
+        String mm = tag.equals(AREA_MM) ? null : ConvertAreaUtil.mTomm(num);
+        String in = tag.equals(AREA_IN) ? null : ConvertAreaUtil.mToin(num);
+        String km2 = tag.equals(AREA_KM2) ? null : ConvertAreaUtil.mTokm2(num);
+
         if (!tag.equals(AREA_M)){
-            mAcaEtM.setText(num);
+            fillField(mAcaEtM, num);
         }
         if (!tag.equals(AREA_KM)){
-            mAcaEtKm.setText(ConvertAreaUtil.mTokm(num));
+            fillField(mAcaEtKm, km);
         }
         if (!tag.equals(AREA_HA)){
-            mAcaEtHa.setText(ConvertAreaUtil.mToha(num));
+            fillField(mAcaEtHa, ha);
         }
         if (!tag.equals(AREA_ARE)){
-            mAcaEtAre.setText(ConvertAreaUtil.mToare(num));
+            fillField(mAcaEtAre, are);
         }
         if (!tag.equals(AREA_DM)){
-            mAcaEtDm.setText(ConvertAreaUtil.mTodm(num));
+            fillField(mAcaEtDm, dm);
         }
         if (!tag.equals(AREA_CM)){
-            mAcaEtCm.setText(ConvertAreaUtil.mTocm(num));
+            fillField(mAcaEtCm, cm);
         }
         if (!tag.equals(AREA_MM)){
-            mAcaEtMm.setText(ConvertAreaUtil.mTomm(num));
+            fillField(mAcaEtMm, mm);
         }
         if (!tag.equals(AREA_IN)){
-            mAcaEtIn.setText(ConvertAreaUtil.mToin(num));
+            fillField(mAcaEtIn, in);
         }
         if (!tag.equals(AREA_KM2)){
-            mAcaEtKm2.setText(ConvertAreaUtil.mTokm2(num));
+            fillField(mAcaEtKm2, km2);
         }
     }
 
@@ -217,21 +258,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both empty and non-empty text convert while the field has focus, with empty read as
-            // "0" inside convertTom. Changes to fields without focus, such as those made by
-            // setEditNum, are ignored. Any exception from a conversion is printed and stops the
-            // update at that point.
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())){
-                try {
-                    convertTom(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText().toString())) {
-                try {
-                    convertTom(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "0" inside convertTom. Text that is not a number marks the field with an error and
+            // leaves the other fields alone until it is fixed. Changes to fields without focus,
+            // such as those made by setEditNum, are ignored. Any exception from a conversion is
+            // printed, and since setEditNum works out every value first, no field is changed then.
+            if (!mEditText.hasFocus()){
+                return;
+            }
+            if (!isNumber(mEditText.getText().toString())){
+                mEditText.setError(INVALID_NUMBER);
+                return;
+            }
+            mEditText.setError(null);
+            try {
+                convertTom(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
